On the hotel detail screen, the share action does nothing: choosing it gives neither a share sheet nor a message, so it looks broken. Sharing should let the user send the hotel to someone through any app on the phone that accepts plain text. The shared text should give the hotel's name, address and phone number, each labelled and on its own line, and leave out whatever the hotel has no value for. If the details have not loaded yet, or there is nothing to share, a short message should say so instead of silence.

The cause is plain: `setShare()` has an empty body. Whatever reaches it returns at once, with no visible effect. The comment above it says only 分享, so the intent is clear and the work was simply never filled in. The class comment is consistent with that: it speaks of collecting, browsing photos and picking stay dates, and never mentions sharing.

The data needed is already held. `detailInfo` stays null until the detail request succeeds, and from then on it carries the hotel. The name, address and phone number are what a recipient needs to find or call the place, so those three make up the message. I leave the stay dates out. They live in labels on the screen, and before the user picks anything those labels probably hold layout text, which would end up in the message looking like a real booking.

For sending, I use the platform's own `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. A social sharing library would bring a dependency and app keys for something the system already does. The chooser also matters for safety: starting a bare send intent on a device with no matching app throws `ActivityNotFoundException`, while the chooser opens and tells the user that nothing can handle it. It also gives the sheet a title, 分享酒店. No permission is involved, since only text leaves the screen.

Timing is the first edge case. The user can ask to share while the details are still on their way, or after the request has failed, and then `detailInfo` is null. Doing nothing there would repeat today's fault in a smaller form, so I show 酒店详情尚未加载，暂时无法分享. I treat a reply that parses but has no data part the same way, because `getData()` would then be null and reading the name from it would crash the screen.

The second edge case is incomplete hotels. Appending a null to a `StringBuilder` writes the four letters "null", which is an ugly thing to send to a friend. Each line therefore goes through a small helper that skips a null or empty value along with its label, and puts a newline only in front of a line that follows another. If all three values are missing the text is empty, and I show 暂无可分享的酒店信息 rather than opening a sheet with nothing to send.

Take a hotel named 海景酒店 at 滨海路1号 with phone 0000-1234. Today sharing it runs an empty method and nothing happens. With the new body the chooser opens with three lines: 酒店：海景酒店, 地址：滨海路1号 and 电话：0000-1234. If the phone is null, the text is just the first two lines, with no dangling 电话： and no trailing newline. If only the name is missing, the text begins directly with 地址：滨海路1号, with no blank line above it.

Little else has to change. `TextUtils` needs an import, while `Intent` must already be available in an activity that is handed one as its launch request. Two comments go stale: the class comment should list sharing among the things the user can do, and the note on `detailInfo` names only the photo list as the place that checks for null, which is no longer the whole story. `HotelActivity` opens this screen with an ordinary explicit intent, and nothing about that launch is affected, because `setShare()` is private and its signature stays as it is.

A test should pin down the text first: all three values, one missing at the start, in the middle and at the end, and none at all. It should then check that sharing before the details arrive starts no activity and shows the message, and that a loaded hotel starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the expected `EXTRA_TEXT`. The order of name, address and phone is worth asserting too, since the name on the first line is what tells the recipient what they are looking at.

@@ -1,6 +1,7 @@
 /*
  * Shows one hotel's details, picked by the "hotel_id" intent extra, and lets the user collect or
- * uncollect it, browse its photos and pick stay dates. On creation it starts two independent
+ * uncollect it, browse its photos, pick stay dates and share the hotel's name, address and phone
+ * number as plain text. On creation it starts two independent
  * requests: one asks whether the hotel is already collected, the other fetches the details and
  * stores the id later sent by the add and remove collection requests. A scroll listener fades the
  * top bar background over the first fadingHeight pixels and swaps between two icon sets. The
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -94,7 +96,8 @@
             private CustScrollView scrollView;
 
     /**
-     * Stays null until getHotelDetail succeeds; onClick checks it before opening the photo list.
+     * Stays null until getHotelDetail succeeds; onClick checks it before opening the photo list,
+     * and setShare before building the shared text.
      */
     private HotelDetailInfo detailInfo; // 酒店详情
     /**
@@ -397,9 +400,48 @@
     }
 
     /**
-     * 分享
+     * 分享酒店的名字、地址和电话
      */
     private void setShare() {
+        // 详情尚未加载时没有可分享的内容
+        if (detailInfo == null || detailInfo.getData() == null) {
+            showToast("酒店详情尚未加载，暂时无法分享");
+            return;
+        }
+        String shareText = buildHotelShareText(detailInfo.getData());
+        if (TextUtils.isEmpty(shareText)) {
+            showToast("暂无可分享的酒店信息");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also copes with a device that has no app able to receive text.
+        startActivity(Intent.createChooser(shareIntent, "分享酒店"));
+    }
+
+    /**
+     * 拼接分享内容，每项一行
+     */
+    private String buildHotelShareText(HotelDetailInfo.DataBean data) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "酒店：", data.getName());
+        appendShareLine(text, "地址：", data.getAddress());
+        appendShareLine(text, "电话：", data.getTel());
+        return text.toString();
+    }
+
+    /**
+     * 添加一行分享内容，没有值的项不显示
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 
     /**
